The button drawn by PaddedContentLambda always creates its own StateHolder inside the composition, and nothing outside can get at that instance. A screen that wants to observe the button's state, or share one holder between the button and something next to it, has no way to do so. Let whoever builds this content supply the StateHolder the button should use, and follow along if a different one is supplied later or it is withdrawn. Code that supplies none must keep compiling and keep getting a privately remembered holder exactly as it does today.

The body asks the composer whether null has changed, reads the remembered slot, and fills it with a new StateHolder if the answer is yes or the slot is still empty. That instance is then cast and used as the button's state holder. Since it is born inside the composition and never handed out, the code that builds the lambda can neither read it nor provide another. The constructor takes a shape, a padding, colors, a text style and three slot contents, so those inputs are the caller's choice while the state is closed off.

The key passed to changed is a constant null, which amounts to saying that there is never an outside holder. That is the natural place to open up. If the key becomes the holder the caller supplied, or null when there is none, the existing remember sequence already does most of the work: it notices when a different holder arrives and refills the slot. The only new decision is what to refill it with, the caller's instance if there is one and a fresh StateHolder otherwise.

I considered using the supplied holder directly and running the remember calls only when none is supplied. I don't like that, because changed and rememberedValue each presumably take their turn in the composer's slots, and calling them on some passes but not on others would shift whatever is read afterwards. Making both calls every time, in the same order as now, avoids the question. Another option is to always remember a private holder and let the supplied one win. That creates an object nobody uses, and if the caller later withdraws its holder the old private one would come back with whatever state it had before, which could be badly out of date.

For a caller that supplies nothing, the key is null as before. On the first pass the slot is EMPTY, so a new StateHolder, call it A, is created and stored; on the next pass changed(null) should report false, the slot holds A, and A is reused. Both passes give the same result under the present lines and the new ones. Now take a caller that owns a holder H. Today there is no parameter for it, so the button ends up with some A that the caller never sees. With the new lines the first pass stores H and the button gets H. If a later pass comes with J instead, changed(J) reports true and J replaces H. If it then comes with no holder, the key goes from J to null, changed reports true again, and a fresh private holder is made instead of J lingering.

One point to check is how changed compares its argument. It probably uses equality, so if StateHolder defined an equals based on its contents, two distinct but equal holders would be treated as one and the first would stay in use. I expect holders to compare by identity, as an object carrying mutable state normally does, but this should be confirmed in StateHolder itself.

The seven-argument constructor has to stay, since other code probably builds this lambda through it. It can delegate to a longer one with null for the holder, so the field assignments live in one place and null has a single meaning: the button keeps its own. The new field is public and final with the dollar prefix, like its neighbours. The class comment says the lambda remembers one StateHolder, which would only be half true, so it needs rewording, as does the comment above the condition.

A test should compose the content with no holder twice and pin that the same instance reaches the button both times. It should then supply H and assert that exactly H arrives, switch to J and assert J, and finally withdraw it and assert that the button gets an instance that is neither H nor J. Building through the seven-argument constructor belongs in the first case, so that the old path is covered.

@@ -2,8 +2,8 @@
  * Composable content lambda taking two arguments, a Composer and an int of change flags, that
  * draws a Button from the captured shape, padding, colors, slot contents and text style. It either
  * skips its group or builds a modifier from the shape and vertical padding. In the second case it
- * remembers one StateHolder in the composition and forwards everything to
- * ButtonComposables.Button.
+ * takes the StateHolder supplied by the caller, or remembers one of its own in the composition
+ * when none is supplied, and forwards everything to ButtonComposables.Button.
  */
 package com.motorola.motoaccount;
 
@@ -15,8 +15,16 @@
     public final ButtonColors $colors;
     public final TextStyleSpec $supportingTextStyle;
     public final SlotContent $trailingContent;
+    // The holder supplied by the caller, or null when the button keeps a private one.
+    public final StateHolder $stateHolder;
 
     public PaddedContentLambda(Shape shape, float f, ButtonColors colors, SlotContent leadingContent, TextStyleSpec supportingTextStyle, SlotContent trailingContent, SlotContent overlineContent) {
+        this(shape, f, colors, leadingContent, supportingTextStyle, trailingContent, overlineContent, null);
+    }
+
+    // Takes a StateHolder owned by the caller, so that code outside the button can observe or share
+    // its state. With null the button remembers a private holder instead.
+    public PaddedContentLambda(Shape shape, float f, ButtonColors colors, SlotContent leadingContent, TextStyleSpec supportingTextStyle, SlotContent trailingContent, SlotContent overlineContent, StateHolder stateHolder) {
         super(2);
         this.$shape = shape;
         this.$verticalPadding = f;
@@ -25,6 +33,7 @@
         this.$supportingTextStyle = supportingTextStyle;
         this.$trailingContent = trailingContent;
         this.$overlineContent = overlineContent;
+        this.$stateHolder = stateHolder;
     }
 
     @Override
@@ -36,13 +45,20 @@
 
             ColorToken colorToken = ColorTokens.DEFAULT;
             Modifier modifier = androidx.compose.foundation.layout.c.f(CoroutineRunner.wrap(ComposeLayoutBuilder.layer(Modifiers.INSTANCE, new ShapeProvider(9, this.$shape))), 0.0f, this.$verticalPadding, 1);
-            boolean changed = composer.changed(null);
+            // The supplied holder is the key of the slot, null standing for none. Both calls run on
+            // every pass, with or without a supplied holder, so the slot order never varies.
+            boolean changed = composer.changed(this.$stateHolder);
             Object remembered = composer.rememberedValue();
-            // A StateHolder is created only when changed reports true or the slot is empty;
-            // otherwise the remembered instance is reused, so its state lasts across
-            // recompositions.
+            // The slot is filled only when changed reports true or the slot is empty; otherwise the
+            // remembered instance is reused, so its state lasts across recompositions. When the
+            // caller withdraws its holder, the button starts over with a new private one.
             if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new StateHolder();
+                if (this.$stateHolder != null) {
+                    remembered = this.$stateHolder;
+                }
+                else {
+                    remembered = new StateHolder();
+                }
                 composer.updateRememberedValue(remembered);
             }
             StateHolder stateHolder = (StateHolder)remembered;
